A settings row can only be refreshed in part for its title. When a row's value finishes loading or its notification dot changes, there is no payload for that here, so the row needs a full bind. A title refresh also leaves clicks reporting the entity from the last full bind, and a row that is bound again while still loading restarts its shimmer.

Please let the holder accept "value payload" and "notification payload" next to "title payload", each touching only its own part. After any of these, clicks must report the newest entity, and a placeholder already showing should carry on undisturbed. Other payloads keep their present handling.

Today bindEntity does everything in one pass: it installs the click listener, sets the title and icon, switches the notification dot, and either shows a skeleton or writes the value. The only partial path is bindPayloads, which compares payloadObject with "title payload" and sets the title text. Anything else goes to super.bindPayloads. The parts of a row most likely to change after it first appears are the value, once it has loaded, and the dot, and neither has a partial path in this class.

The title path also has a defect of its own. The click listener is a lambda that captures the entity passed to bindEntity, and the title branch never replaces that lambda. Suppose a row is fully bound with an entity titled "Country", and a "title payload" then arrives with a new entity titled "Delivery country". Under the present lines the text becomes "Delivery country", but a click still hands the "Country" entity to onSettingsItemClicked. Adding more partial refreshes on top of that would spread the same mistake, so I want to fix it first.

I could call setOnClickListener again in every payload branch, but then each future branch has to remember to do so. Instead the holder keeps the current entity in a private nullable property, boundEntity, and installs one listener in init that reads the property at click time. Both bindEntity and the recognised payloads assign it. In the example above, the click then reports the "Delivery country" entity. Before the first bind the property is null and a click does nothing, which matches a row that has no listener yet.

For the partial refreshes, I move the dot and the value out of bindEntity into bindNotification and bindValue, and call both from the full bind as well. That way a partial refresh and a full bind cannot drift apart in how they treat a loading value. The title is a single assignment, so it stays inline in both places. The icon keeps being set only by a full bind, because nothing here suggests that it changes while a row is on screen.

The value path needs care because of the skeleton. At present a LOADING entity first hides any existing skeleton and then builds and shows a new one, so two loading binds in a row replace the placeholder and start its shimmer over. With value refreshes available, repeated loading states become more likely, so bindValue keeps the skeleton it already has and builds one only when skeletonScreen is null. The skeleton is built from a fixed layout and colour and carries nothing specific to an entity, so a holder recycled from one loading row to another can keep it too. I still have to check on a device that the shimmer resumes after a row leaves the screen and returns.

Keeping the skeleton only works if the field says truthfully whether one is showing. The present else branch hides the skeleton but leaves the reference in place, so after one load the field still points to a hidden skeleton. Under the new condition, a later loading bind would find that reference and show no placeholder at all. Therefore the branch must also set skeletonScreen to null after hiding it. A sequence of loading, loaded, then loading again then builds a fresh skeleton the second time.

As a second example, take a loading row that receives "value payload" with an entity that is no longer loading and whose value is "English". Today that marker matches nothing here and goes to super.bindPayloads. With the new branch, bindValue hides the skeleton, clears the field and sets the text to "English", while the title, icon and dot stay untouched. If the entity is still LOADING, the same call leaves the existing placeholder running.

The markers become public constants in a companion object, with "title payload" keeping its exact text, so any code that passes the literal still matches. SettingsAdapter constructs this holder, and neither the constructor nor the bind signatures change for it. Whether the adapter forwards the two new markers when it notifies a change has to be checked separately. An unrecognised payload still goes to the base class, and it returns before boundEntity is assigned, so that path does not move the click target by itself.

Tests should pin down the click target after each of the three payloads, using two distinct entities and checking which one the listener receives. They should also check that a notification payload changes only the dot, that a value payload ends the loading state and shows the text, that two loading binds keep the same skeleton, and that loading after a loaded value shows a placeholder again. One last case should send an unknown marker and confirm that it still reaches the base class.

@@ -14,7 +14,8 @@
 import store.panda.client.presentation.views.VectorsSupportTextView
 
 /**
- * View holder for a settings list item.
+ * View holder for a settings list item. A full bind draws the whole row, and each PAYLOAD_ marker
+ * redraws one part of it.
  */
 class SettingsItemViewHolder(
     itemView: View,
@@ -36,8 +37,17 @@
      */
     private var skeletonScreen: com.ethanhua.skeleton.SkeletonScreen? = null
 
+    /**
+     * The entity that title clicks report, or null before the first bind.
+     */
+    private var boundEntity: SettingsEntity? = null
+
     init {
         ButterKnife.bind(this, itemView)
+        // The entity is read at click time, so full and partial binds both move the click target.
+        textViewSettingsTitle.setOnClickListener {
+            boundEntity?.let { entity -> onSettingsItemClickListener.onSettingsItemClicked(entity) }
+        }
     }
 
     override fun bind(data: SettingsEntity) {
@@ -52,16 +62,21 @@
     }
 
     fun bindEntity(entity: SettingsEntity) {
-        // The listener is set again on each bind, so a recycled holder reports its current entity.
-        textViewSettingsTitle.setOnClickListener { onSettingsItemClickListener.onSettingsItemClicked(entity) }
+        boundEntity = entity
         textViewSettingsTitle.text = entity.title
         textViewSettingsTitle.setCompoundDrawablesWithIntrinsicBounds(entity.imageResource, 0, 0, 0)
+        bindNotification(entity)
+        bindValue(entity)
+    }
+
+    private fun bindNotification(entity: SettingsEntity) {
         viewNotification.visibility = if (entity.hasNotification) View.VISIBLE else View.GONE
-        // A new skeleton replaces any earlier one, which is hidden first so none stays over the
-        // text.
+    }
+
+    private fun bindValue(entity: SettingsEntity) {
+        // A skeleton that is already showing is kept, so its shimmer does not start over.
         if (entity.loadingState == LoadingState.LOADING) {
-            skeletonScreen?.hide()
-            skeletonScreen =
+            skeletonScreen = skeletonScreen ?:
                     com.ethanhua.skeleton.Skeleton.bind(textViewValue)
                             .load(R.layout.skeleton_user_settings_parameter)
                             .shimmer(true)
@@ -69,19 +84,37 @@
                             .angle(0)
                             .show()
         } else {
-            // Hides any skeleton left from an earlier loading bind before the value is shown.
+            // Hides any skeleton left from an earlier loading bind before the value is shown, and
+            // forgets it so the next loading bind shows a new one.
             skeletonScreen?.hide()
+            skeletonScreen = null
             textViewValue.text = entity.value
         }
     }
 
     fun bindPayloads(payloadObject: Any, entity: SettingsEntity) {
-        // The "title payload" marker updates only the title, and any other payload goes to the
+        // Each marker updates only its own part of the row, and any other payload goes to the
         // base class.
-        if (payloadObject == "title payload") {
-            textViewSettingsTitle.text = entity.title
-        } else {
-            super.bindPayloads(payloadObject, entity)
+        when (payloadObject) {
+            PAYLOAD_TITLE -> textViewSettingsTitle.text = entity.title
+            PAYLOAD_NOTIFICATION -> bindNotification(entity)
+            PAYLOAD_VALUE -> bindValue(entity)
+            else -> {
+                super.bindPayloads(payloadObject, entity)
+                return
+            }
         }
+        boundEntity = entity
+    }
+
+    companion object {
+        /** Updates only the title. */
+        const val PAYLOAD_TITLE = "title payload"
+
+        /** Updates only the notification dot. */
+        const val PAYLOAD_NOTIFICATION = "notification payload"
+
+        /** Updates only the value, or its skeleton while the value is loading. */
+        const val PAYLOAD_VALUE = "value payload"
     }
 }
